When the account center hands over an address to open, the user's uk is tacked onto the very end of it. If the address has a fragment, the uk lands inside the fragment and never counts as a query parameter. If the address already has a uk, it ends up with two, possibly different. A query that is empty or ends in an ampersand gains a stray ampersand.

Make sure the opened address carries exactly one uk, the current account's, in the query and before any fragment. Other parameters, their order and the fragment stay unchanged, though empty query pieces may go. Without a known uk, open the address as it came.

The jump callback starts from the address it receives, looks up the box account, and if that account has a non-empty uk, builds a longer address by plain concatenation. Apart from whether it is empty, the only thing it asks about the address is whether it contains a question mark anywhere. Depending on that answer it appends an ampersand or a question mark, then the parameter name, the equals sign and the uk. Everything goes at the very end of the text.

That is right only for an address that ends with its path or its query. An address has a fixed order: the part before the query, then the query, then the fragment behind the hash. Text added after the hash belongs to the fragment, whatever characters it contains. So the cause is not a missing branch but that the code treats the address as one flat string with no structure.

Take the input page#top and a uk of 42. The present expression finds no question mark and gives page#top?uk=42. The query is empty there and the fragment has become top?uk=42, so the uk is lost as a parameter and an anchor called top no longer matches. With the new class the result is page?uk=42#top, where both parts mean what they should.

The question mark test itself can be misled too. For page#/list?x=1 it finds the question mark inside the fragment and picks the ampersand, giving page#/list?x=1&uk=42. The address still has no query at all. I therefore cut the fragment off first and look for a question mark only in what remains, which gives page?uk=42#/list?x=1. The order of these two steps is what makes this case come out right, so I explain it in a comment.

The second weakness is repetition. Nothing checks whether the address already has a uk. With page?uk=7&a=1 the present code produces page?uk=7&a=1&uk=42. Which of the two a reader of the address takes depends on how it parses queries, and that is not something this screen should leave open. The new result is page?a=1&uk=42.

I choose the account's value over the one already in the address, because the existing code clearly means to state who the current user is. Keeping the old value would let a stale one win. I also put the new parameter last instead of in the old one's position, since last is where the account's uk goes today, so an ordinary address keeps its exact text: page?a=1 gives page?a=1&uk=42 before and after.

Name matching needs care. I compare the whole text before the first equals sign of a piece, so a parameter called luk is not mistaken for uk, and a bare uk without a value is still recognised and replaced. A piece such as next=other?uk=5 has the name next, so a uk buried in another parameter's value is left alone. All matching pieces are removed, not just the first, which is why the loop runs over the list backwards while removing by index.

Empty pieces are the third small fault. An address of page? becomes page?&uk=42 today, and page?a=1& becomes page?a=1&&uk=42. When I read the query I skip empty pieces, so these come out as page?uk=42 and page?a=1&uk=42. The same rule drops a doubled ampersand in the middle of a query. That does change the text slightly, but an empty piece has neither name nor value.

I consider doing this through the platform's Uri builder, since Uri is already in use here for encoding. Its append method does place a parameter ahead of the fragment, but it does not replace one that exists, so I would still have to take the query apart myself and hand it back. A small class that keeps base, parameters and fragment as text does the whole job in one place, and every part it keeps stays in the encoded form it arrived in.

Another option is to patch the concatenation in place with an index check for the hash. That handles the first fault, but the replacement of an existing uk would then have to be written inside the callback as well, deep in nested blocks. Moving the work out leaves the callback with one call and leaves the rules about addresses readable on their own.

I deliberately do not encode the uk value. The current code inserts it as it is, and I do not know whether it may already arrive encoded; encoding it again would change what is received. Its format still has to be checked before anyone decides otherwise. For the same reason I leave non-web addresses alone: a tel: address gets the parameter today and still does, because deciding which kinds should be exempt is a separate question.

The guard around the rewriting stays. If there is no box account, or its uk is empty, the target is the incoming address itself and is never taken apart, so a uk already in it survives and even odd ampersands are preserved. That matters because without a known user there is nothing better to put there. The step after it, which percent-encodes the whole target, works on the finished text just as before.

One risk remains. A page that routes through its fragment might read the uk from there, since for an address like page#/list?x=1 that is where it currently lands. I think this is unlikely to be intended, because the result differs from every address without a hash, but such pages are worth checking. The class comment at the top also needs to state the new rule, as it only says that the uk is added. The new class carries no interceptor checks, and the statement there that most methods have them probably still holds.

A test should pin down the resulting text for a fixed uk: a plain path, a path with a query, a fragment with and without its own question mark, an address with one uk and with two, a bare uk, a similar name such as luk, and queries that are empty or end in an ampersand. It should also confirm that the address is passed on untouched when the account is missing or its uk is empty. All of these can be compared as whole strings, which also covers the order of the remaining parameters.

@@ -4,8 +4,10 @@
  * The DTO hides personal data, adds thirdparty=0, turns handleLogin on and carries the box
  * session's bduss when logged in. The callback sends a finish result with code -10001 to the
  * native login flow. It copies a changed bduss from the SAPI session into the box account's
- * sessions, and routes jump URLs through the app's scheme router with the user's uk added. Most
- * methods run their body only when no interceptor is set or the interceptor returns null.
+ * sessions, and routes jump URLs through the app's scheme router. When the box account has a uk,
+ * the jump URL carries it as its only uk parameter, in the query and ahead of any fragment; the
+ * nested JumpUrl class does that rewriting. Most methods run their body only when no interceptor
+ * is set or the interceptor returns null.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
@@ -36,6 +38,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountCenterProxyActivity extends BaseActivity {
     public static final String DEFAULT_DISAPPEAR = "0";
     /**
@@ -43,6 +48,10 @@
      * with the value "0".
      */
     public static final String THIRD_PARTY = "thirdparty";
+    /**
+     * Name of the query parameter that carries the box account's uk on a jump URL.
+     */
+    private static final String JUMP_PARAM_UK = "uk";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -159,7 +168,9 @@
                             BoxAccount account = sapiAccountManager.getBoxAccount();
                             String targetUrl = url;
                             if (account != null && !TextUtils.isEmpty(account.getUk())) {
-                                targetUrl = targetUrl + (targetUrl.contains("?") ? "&" : "?") + "uk=" + account.getUk();
+                                // Replaces a uk that the address already has, so the opened page
+                                // sees one value only.
+                                targetUrl = new JumpUrl(url).setParameter(JUMP_PARAM_UK, account.getUk()).build();
                             }
                             // Uri.encode percent-encodes the whole target, so its own ? and & stay
                             // inside the single url parameter of the scheme.
@@ -214,4 +225,89 @@
             });
         }
     }
+
+    /**
+     * A jump URL taken apart into the text before the query, the query parameters and the
+     * fragment, so that one parameter can be set without disturbing the others. Every part stays
+     * in the encoded form in which it arrives.
+     */
+    private static final class JumpUrl {
+        private static final String QUERY_MARK = "?";
+        private static final String FRAGMENT_MARK = "#";
+        private static final String PARAMETER_SEPARATOR = "&";
+        private static final String VALUE_SEPARATOR = "=";
+
+        /** Everything in front of the query, without the question mark. */
+        private final String base;
+        /** The non-empty pieces of the query, in their order. */
+        private final List<String> parameters = new ArrayList<String>();
+        /** The fragment with its leading hash, or an empty string when there is none. */
+        private final String fragment;
+
+        JumpUrl(String url) {
+            // The fragment is cut off first: a question mark behind the hash belongs to the
+            // fragment and does not start a query.
+            String address = url;
+            int fragmentStart = url.indexOf(FRAGMENT_MARK);
+            if (fragmentStart >= 0) {
+                address = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            } else {
+                fragment = "";
+            }
+            int queryStart = address.indexOf(QUERY_MARK);
+            if (queryStart >= 0) {
+                base = address.substring(0, queryStart);
+                readParameters(address.substring(queryStart + 1));
+            } else {
+                base = address;
+            }
+        }
+
+        private void readParameters(String query) {
+            for (String piece : query.split(PARAMETER_SEPARATOR)) {
+                // An empty query or a doubled separator yields empty pieces, which carry
+                // neither a name nor a value.
+                if (!TextUtils.isEmpty(piece)) {
+                    parameters.add(piece);
+                }
+            }
+        }
+
+        /**
+         * Removes every parameter called name and adds one with the given value at the end of
+         * the query. The value is inserted as it is, without encoding.
+         */
+        JumpUrl setParameter(String name, String value) {
+            // Runs backwards because removing a piece shifts the ones behind it.
+            for (int i = parameters.size() - 1; i >= 0; i--) {
+                if (name.equals(nameOf(parameters.get(i)))) {
+                    parameters.remove(i);
+                }
+            }
+            parameters.add(name + VALUE_SEPARATOR + value);
+            return this;
+        }
+
+        /**
+         * Returns the text before the first equals sign, or the whole piece when it has none.
+         */
+        private static String nameOf(String parameter) {
+            int nameEnd = parameter.indexOf(VALUE_SEPARATOR);
+            return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        }
+
+        /**
+         * Puts the parts together again, with the query ahead of the fragment.
+         */
+        String build() {
+            StringBuilder builder = new StringBuilder(base);
+            String separator = QUERY_MARK;
+            for (String parameter : parameters) {
+                builder.append(separator).append(parameter);
+                separator = PARAMETER_SEPARATOR;
+            }
+            return builder.append(fragment).toString();
+        }
+    }
 }
